Connecting to a device always makes a direct attempt, which gives up if the device is out of range at that moment. Callers should be able to ask for a background connection that completes whenever the device appears. Existing connect calls must behave as they do today.

connectToDevice takes a context, a MAC and a listener, and every one of its connectGatt calls passes a literal false for the auto-connect argument. On Android that means a direct attempt, which ends in an error after a while if the peripheral is not advertising. For a sensor or lock that wakes up now and then, the caller has to keep retrying, although the platform can already hold a pending connection. Nothing in the present signature lets a caller ask for it.

I add a four-argument connectToDevice that takes the flag, and keep the three-argument form delegating to it with false. The connection manager calls the three-argument form, so that call must keep compiling and keep making direct attempts. A settable field on the manager would be smaller at the call sites, but this class serves several devices, and the choice belongs to one connection. A mode left on for one MAC would leak into the next.

The flag has to reach all five connectGatt calls, because the branch depends on the SDK level and on isLe2MPhySupported. Missing one would make the option silently fail on some phones. For example, connectToDevice(context, "aa:bb:cc:dd:ee:ff", listener) on an adapter with 2M support above O passes false today and still passes false afterwards. With true as a fourth argument, the same branch passes true, and so does the oldest branch, which takes only a transport.

The platform ignores the PHY argument of connectGatt when auto-connect is on. I leave the PHY selection as it is and say so in the comment. A pending connection also has no timeout, so the caller must end it through disconnectDevice; any connect timeout kept by the connection manager would probably need a look before it adopts the option. A test should mock the device and check the flag in each SDK and PHY branch, plus false from the three-argument form.

@@ -155,11 +155,20 @@
   };
 
   /**
-   * Opens a gatt over LE transport without auto-connect and registers mGattCallback, preferring
+   * Makes a direct connection attempt, without auto-connect.
+   */
+  public void connectToDevice(Context context, String mac, final BluetoothListener callBackListener) {
+    connectToDevice(context, mac, callBackListener, false);
+  }
+
+  /**
+   * Opens a gatt over LE transport and registers mGattCallback, preferring
    * the 2M PHY when the adapter supports it. Results arrive through the given listener, which from
-   * then on receives events for every device.
-   */
-  public void connectToDevice(Context context, String mac, final BluetoothListener callBackListener) {
+   * then on receives events for every device. With autoConnect the attempt stays pending until the
+   * device appears or disconnectDevice is called, and the platform ignores the PHY given to
+   * connectGatt.
+   */
+  public void connectToDevice(Context context, String mac, final BluetoothListener callBackListener, boolean autoConnect) {
     // Upper-cased because gattMap keys and every queued Request use this form.
     final String macUpDate = mac.toUpperCase();
     mBluetoothListener = callBackListener;
@@ -170,18 +179,18 @@
     // passes the PHY without a handler, and older versions cannot choose a PHY.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
       if (mBluetoothAdapter.isLe2MPhySupported()) {
-        gatt = mDevice.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_2M_MASK | BluetoothDevice.PHY_LE_1M_MASK, new Handler(Looper.getMainLooper()));
+        gatt = mDevice.connectGatt(context, autoConnect, mGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_2M_MASK | BluetoothDevice.PHY_LE_1M_MASK, new Handler(Looper.getMainLooper()));
       } else {
-        gatt = mDevice.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK, new Handler(Looper.getMainLooper()));
+        gatt = mDevice.connectGatt(context, autoConnect, mGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK, new Handler(Looper.getMainLooper()));
       }
     } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
       if (mBluetoothAdapter.isLe2MPhySupported()) {
-        gatt = mDevice.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_2M);
+        gatt = mDevice.connectGatt(context, autoConnect, mGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_2M);
       } else {
-        gatt = mDevice.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M);
+        gatt = mDevice.connectGatt(context, autoConnect, mGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M);
       }
     } else {
-      gatt = mDevice.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+      gatt = mDevice.connectGatt(context, autoConnect, mGattCallback, BluetoothDevice.TRANSPORT_LE);
     }
 
     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
